The race card's sort options can belong to a different odds type than the one highlighted in the selector. With no earlier selection, a WinPlace card highlights the first odds type but offers sorts for the last group. Exotics can disagree too when the first product has no selector item. When the top four view is requested for a race without a top four group, every odds sort disappears. Sort options should always follow the highlighted odds type, unless a top four group really is in use, so users sort by the odds they selected.

The selector and the sort list are built from the same key, currentSelectionKey, but each applies its own rule when that key matches nothing. findOddsTypeItemOrDefault falls back to items.first(). The WinPlace sort products fall back to betType.oddsProductGroups?.lastOrNull()?.products. As long as the key matches, the two agree. As soon as it does not, they describe opposite ends of the list.

The key fails to match in ordinary situations. It is null when there is no previous state or when that state has no selection, so the first build of a card always takes the fallback. It also fails when the previous selection came from another bet type, because an exotic product id is unlikely to equal a WinPlace group code.

Take a WinPlace bet type with two groups, coded "A" and "B", that both get a selector item, with currentType null and useCompoundGroup false. Under the present lines the selected item is "A", while find matches nothing and lastOrNull gives the products of "B". The user sees "A" highlighted and is offered sorts for "B". Under the new lines the selection is built first, its key is "A", and the sort products come from group "A".

Exotics have a quieter form of the same problem. The sort product is the one whose productTypeId matches the key, else products?.firstOrNull(), while the selected item falls back to the first entry of items. The takeIf { it.isNotEmpty() } on items suggests that the mapping can leave products out, so the first item is probably not always the first product. If the products are "P1" and "P2" and only "P2" has an item, a first build today highlights "P2" and sorts by "P1". With the change it highlights "P2" and sorts by "P2".

There is a third case in the WinPlace branch. When useCompoundGroup is true, the products are betType.topFour?.products.orEmpty().drop(1), and for a null topFour that is an empty list, so only Runner is offered. At the same time isCompound is null in that situation, so the state itself says there is no top four group to use. The request for a compound view then costs the user every odds sort, even though an odds type is still highlighted.

The fix is therefore about the order of decisions. I settle the highlighted item once, and then derive the sort products from it instead of resolving the previous key a second time. buildOddsTypeSelection replaces findOddsTypeItemOrDefault and returns the whole OddsTypeSelection, or null when items is null. It keeps the same choice as before: the matching key, else the first item.

I considered simply replacing lastOrNull with firstOrNull in the WinPlace branch. That repairs the plain first build, but it still fails when the first group has no selector item, which is exactly the exotic problem. Two fallbacks that happen to point the same way can drift apart again, whereas a lookup by the highlighted key cannot disagree with the highlight as long as keys are unique.

I also considered changing the selector so that it defaults to the last item, which would match the present WinPlace sorts. That would move the highlight users see on opening a card, and the documented default for the selector is the first item. The sort list is the part that should follow, because it exists to serve the chosen odds type.

The two lookups become small functions, findSortProducts for WinPlace and findSortProduct for exotics. Both receive the finished selection and the previous key. When there is a selection, its selectedItem.key is used. When there is none, the previous key is used, followed by the last group for WinPlace or the first product for exotics. That is the present behaviour for a card without a selector, and I keep it because there is no highlight to contradict.

In findSortProducts the fallback now applies to the group rather than to its products. Today, if a matching group had null products, the elvis operator would move on to the last group's products. With the new lines such a group gives null, and the sort list holds only Runner. If products cannot be null, which I have not confirmed, this makes no difference. If it can, offering no odds sorts is more honest than offering those of another odds type.

The top four path now requires both useCompoundGroup and a non-null topFour. With a group present, the result is unchanged, including drop(1), which leaves its first product without a sort option. With a null group, the function goes on to the highlighted odds type. isCompound stays null in that case, so nothing about the compound state changes for whoever reads it.

A top four group that exists but has one product or none still gives only Runner while useCompoundGroup is true. I leave that alone, because the compound view is really in use there and its own products are the right source. Falling back to the selected group would mix the two views.

Several comments become false and need to change with the code. The header names findOddsTypeItemOrDefault and says that the previous key picks the sort products. The KDoc for useCompoundGroup has to say that the top four group must exist, and the note on currentSelectionKey has to say when it is still compared directly with group codes and product ids. One thing remains to be checked elsewhere: if other racecard code fills its odds from the last group when nothing is selected, it probably needs the same rule.

Tests should compare the sort options with selectedItem rather than check each on its own. For WinPlace, I would pin a null currentType with two groups, a stale key, a matching key on the second group, and useCompoundGroup true both with and without topFour. For exotics, the key case is a first product that gets no item, next to a matching key on a later product. A further case with no items at all should confirm that oddsTypeSelection is null and that the last group, or the first product, still feeds the sorts.

@@ -2,10 +2,11 @@
  * Builds the odds-type selector and sort state for a race card's bet type.
  * buildOddsTypeSelectorAndSort switches on the bet type. WinPlace and Exotic turn their odds
  * products into selectable items and sort options, while SRM and CompoundsAndMore get fixed lists.
- * The key selected in the previous state carries over: it picks the selected item through
- * findOddsTypeItemOrDefault and the products whose odds become sort options, and for exotics the
- * earlier runner-place modes carry over too. Every sort list starts with a Runner option, and the
- * odds options after it come from buildSortOptionsForProduct or buildSortOptionsForProducts.
+ * The key selected in the previous state carries over: it picks the selected item in
+ * buildOddsTypeSelection, and that item then picks the products whose odds become sort options, in
+ * findSortProducts for WinPlace and findSortProduct for Exotic. For exotics the earlier runner-place
+ * modes carry over too. Every sort list starts with a Runner option, and the odds options after it
+ * come from buildSortOptionsForProduct or buildSortOptionsForProducts.
  */
 package com.dravito.mobile.racing.racecard.presentation.mappers
 
@@ -36,16 +37,54 @@
 )
 
 /**
- * Returns the item whose key equals productId, or the first item when no key matches, as on a
- * first build with no previous state. items must not be empty, because first() throws on an empty
- * list. Both callers turn an empty item list into null before they get here.
- */
-private fun findOddsTypeItemOrDefault(
-    productId: String?,
-    items: ImmutableList<OddsTypeSelection.Item>
-) = items.firstOrNull { item ->
-    item.key == productId
-} ?: items.first()
+ * Gives null when items is null, so that no selector is shown. Otherwise the selected item is the
+ * one whose key equals previousKey, or the first item when no key matches, as on a first build with
+ * no previous state. items must not be empty, because first() throws on an empty list. Both callers
+ * turn an empty item list into null before they get here.
+ */
+private fun buildOddsTypeSelection(
+    items: ImmutableList<OddsTypeSelection.Item>?,
+    previousKey: String?
+): OddsTypeSelection? = items?.let {
+    OddsTypeSelection(
+        selectedItem = items.firstOrNull { item -> item.key == previousKey } ?: items.first(),
+        items = items
+    )
+}
+
+/**
+ * Returns the products whose odds become the WinPlace sort options. They come from the top four
+ * group when useCompoundGroup is set and that group exists, otherwise from the odds group of the
+ * selected item. Without a selector, the group matching previousKey is used, or else the last group.
+ * The result is null when there are no groups.
+ */
+private fun BetType.WinPlace.findSortProducts(
+    oddsTypeSelection: OddsTypeSelection?,
+    previousKey: String?,
+    useCompoundGroup: Boolean
+): List<BetType.ProductType>? {
+    val topFourGroup = topFour
+    if (useCompoundGroup && topFourGroup != null) {
+        // drop(1) skips the first product of the top four group, so it gets no odds sort option.
+        return topFourGroup.products.orEmpty().drop(1)
+    }
+    val sortKey = oddsTypeSelection?.selectedItem?.key ?: previousKey
+    val sortGroup = oddsProductGroups?.find { it.code == sortKey }
+        ?: oddsProductGroups?.lastOrNull()
+    return sortGroup?.products
+}
+
+/**
+ * Returns the one exotic product whose odds become a sort option: the product of the selected item.
+ * Without a selector, it is the product matching previousKey, or else the first product.
+ */
+private fun List<BetType.ProductType>?.findSortProduct(
+    oddsTypeSelection: OddsTypeSelection?,
+    previousKey: String?
+): BetType.ProductType? {
+    val sortKey = oddsTypeSelection?.selectedItem?.key ?: previousKey
+    return this?.find { it.productTypeId == sortKey } ?: this?.firstOrNull()
+}
 
 /**
  * Gives Runner in ascending mode, plus one OddsSort when the receiver is not null, so a null
@@ -98,7 +137,7 @@
 /**
  * currentType is the state built before, and it is used only to keep the user's earlier selection.
  * useCompoundGroup matters only for WinPlace, where it takes the sort products from the top four
- * group instead of the selected odds group.
+ * group instead of the selected odds group. It has no effect when there is no top four group.
  */
 internal fun buildOddsTypeSelectorAndSort(
     betType: BetType,
@@ -106,8 +145,8 @@
     currentType: OddsTypeSelectorAndSortType?,
     useCompoundGroup: Boolean
 ): OddsTypeSelectorAndSortType {
-    // Null when there is no previous state or it has no selection. It is then matched against item
-    // keys, WinPlace group codes and exotic product ids.
+    // Null when there is no previous state or it has no selection. It picks the selected item, and is
+    // matched against WinPlace group codes and exotic product ids only when there is no selector.
     val currentSelectionKey: String? = currentType?.selection()?.selectedItem?.key
     return when (betType) {
         is BetType.WinPlace -> {
@@ -131,35 +170,25 @@
                 )
             }?.takeIf { it.isNotEmpty() }?.toImmutableList()
 
-            val products = if (useCompoundGroup) {
-                // drop(1) skips the first product of the top four group, so it gets no odds sort
-                // option; a null group gives only Runner.
-                betType.topFour?.products.orEmpty().drop(1)
-            } else {
-                // Sort products come from the group whose code equals the previously selected key,
-                // falling back to the last group's products. If there are no groups, products is
-                // null and only Runner is offered.
-                betType.oddsProductGroups?.find {
-                    it.code == currentSelectionKey
-                }?.products ?: betType.oddsProductGroups?.lastOrNull()?.products
-            }
-
             // When items is null, oddsTypeSelection is null. Otherwise the selected item follows
             // currentSelectionKey, or is the first item when that key is missing or no longer
             // present.
+            val oddsTypeSelection = buildOddsTypeSelection(
+                items = items,
+                previousKey = currentSelectionKey
+            )
+
+            // The sort products follow the selected item, so the selector and the sort options
+            // always describe the same odds type unless the top four group is used.
+            val products = betType.findSortProducts(
+                oddsTypeSelection = oddsTypeSelection,
+                previousKey = currentSelectionKey,
+                useCompoundGroup = useCompoundGroup
+            )
+
             WinPlace(
                 oddsSortOptions = products.buildSortOptionsForProducts(),
-                oddsTypeSelection = items?.let {
-                    items.let { items ->
-                        OddsTypeSelection(
-                            selectedItem = findOddsTypeItemOrDefault(
-                                productId = currentSelectionKey,
-                                items = items
-                            ),
-                            items = items
-                        )
-                    }
-                },
+                oddsTypeSelection = oddsTypeSelection,
                 // null when there is no top four group, otherwise whether that group is used
                 isCompound = betType.topFour?.let { _ -> useCompoundGroup }
             )
@@ -219,10 +248,16 @@
                 )
             }?.takeIf { it.isNotEmpty() }?.toImmutableList()
 
-            // The product whose id matches the previous selection, else the first product. Only
-            // this one product feeds the sort options.
-            val selection =
-                products?.find { it.productTypeId == currentSelectionKey } ?: products?.firstOrNull()
+            val oddsTypeSelection = buildOddsTypeSelection(
+                items = items,
+                previousKey = currentSelectionKey
+            )
+
+            // The product behind the selected item. Only this one product feeds the sort options.
+            val sortProduct = products.findSortProduct(
+                oddsTypeSelection = oddsTypeSelection,
+                previousKey = currentSelectionKey
+            )
 
             // Carries the lock flag over from the previous Exotics state, and is false when there
             // is none.
@@ -233,18 +268,8 @@
             // UnSelected and the second and third are Disabled. With the lock off, all three are
             // UnSelected.
             Exotics(
-                oddsSortOptions = selection.buildSortOptionsForProduct(),
-                oddsTypeSelection = items?.let {
-                    items.let { items ->
-                        OddsTypeSelection(
-                            selectedItem = findOddsTypeItemOrDefault(
-                                productId = currentSelectionKey,
-                                items = items
-                            ),
-                            items = items
-                        )
-                    }
-                },
+                oddsSortOptions = sortProduct.buildSortOptionsForProduct(),
+                oddsTypeSelection = oddsTypeSelection,
                 runnerPlaceSelection = RunnerPlaceSelection(
                     runnerPlaces = (0 until runnerCount).map { currentRunner ->
                         RunnerPlace(
